The upgrade test for the per-user database checks that public accounts end up as top in the message list, but the only chat it puts there is a public account. An upgrade that pinned every chat, or unpinned one the user had already pinned, would still pass. Extend the test so that, from each old version it covers, public accounts come out as top, while other chats keep the setting they had and none is lost or doubled. A failure should say which version and which chat went wrong. The existing checks must stay as strict.

The test runs the upgrade once for each old version from 59 to 70. Each time it empties dbn_chat_messagelist, inserts a single row with key p|PublicAccount, type PublicAccount and msgList_top 0, and calls onUpgrade towards 71. Afterwards it reads msgList_top from the table without any condition, takes the first row and expects 1. That proves the public account is marked, but nothing about which rows the marking is allowed to touch.

The gap comes from the data, not from the assertion's value. The comment above the loop says the steps mark public accounts as top, and that sentence has two halves: public accounts get the mark, and everything else does not. With one row of the right type, a statement that sets msgList_top to 1 for the whole table gives exactly the same result as one restricted to public accounts. For a user the difference is large, because after such an upgrade every conversation would be pinned and the pins they chose would mean nothing.

So I want a small mixed list instead of a single row. Four chats cover the combinations that matter: a public account that is not top, a public account that already is, another chat that is not top, and another chat that is. The expected values after the upgrade are 1, 1, 0 and 1. The third catches marking that is too wide. The fourth catches a step that resets the rest of the list to 0 before marking, and the second catches one that flips the value instead of setting it.

Take old version 70 and a faulty step that marks every row. Under the present lines the table holds only p|PublicAccount, its value goes from 0 to 1, and the check passes. With the mixed list, a|User also goes from 0 to 1 where 0 is expected, so the check fails and names both version 70 and that chat. With a correct step, p|PublicAccount goes from 0 to 1, a|User stays at 0, and the test passes as before.

Reading the first row no longer works once there are several, since the query has no order and says nothing of whose row it returned. I look each chat up by msgList_key instead and require exactly one match. That is also stricter than the current moveToFirst check, which would accept a list where the row had been copied twice. The comment says some steps rebuild tables, and copying rows over is where losing or doubling them could happen, so the count belongs next to the value.

I considered a separate test for the chats that must stay untouched, running only the last step. It would be weaker. A failed step rolls the whole upgrade back, and after a rollback an untouched chat still has its old value, so such a test could pass without the step having done anything. Keeping all four rows in the same run means the public account going from 0 to 1 shows that the marking really happened, and the other rows are judged against that same run. It also covers all twelve starting versions without a second loop.

Inserting four rows and checking four rows would repeat long SQL strings, so one small helper for each is worth having. The insert helper binds its values, which keeps the key, type and top setting readable at the call. The checking helper takes the version text as its message and adds the key, because a bare mismatch between 1 and 0 would not say which chat is wrong.

Two things are assumptions to check. The type User for the other chats is my own choice; all the test needs is a type different from PublicAccount, and the step probably selects on that column. The keys are all distinct, so a unique index on the key would not object. The index assertions and the clearing of the table before each round stay as they are, and the comment over the loop should state the narrower promise the test now pins down.

@@ -28,6 +28,20 @@
         return found;
     }
 
+    private static void insertChat(SQLiteDatabase db, String key, String accountType, int top) {
+        db.execSQL("insert into dbn_chat_messagelist (msgList_key, msgList_account_type, msgList_top) values (?, ?, ?)",
+                new Object[]{key, accountType, top});
+    }
+
+    /** The chat with this key is in the message list exactly once, with this msgList_top. */
+    private static void assertTop(String message, SQLiteDatabase db, String key, int top) {
+        Cursor c = db.rawQuery("select msgList_top from dbn_chat_messagelist where msgList_key=?", new String[]{key});
+        assertEquals(message + ", rows of " + key, 1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(message + ", top of " + key, top, c.getInt(0));
+        c.close();
+    }
+
     @Test
     public void freshDatabaseHasEveryTable() {
         SQLiteDatabase db = DatabaseOpenHelper.createForCurrentUser().getWritableDatabase();
@@ -44,7 +58,8 @@
     @Test
     public void upgradesFromEachVersionWhoseTablesAreCurrent() {
         // From version 59 on, the remaining steps rebuild the first tables at their current
-        // layout, add the indexes and mark public accounts as top: they run on a current layout.
+        // layout, add the indexes and mark public accounts, but no other chat, as top: they run
+        // on a current layout.
         for (int old = 59; old <= 70; old++) {
             DatabaseOpenHelper helper = DatabaseOpenHelper.createForCurrentUser();
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -55,15 +70,20 @@
             }
             idx.close();
             db.execSQL("delete from dbn_chat_messagelist");
-            db.execSQL("insert into dbn_chat_messagelist (msgList_key, msgList_account_type, msgList_top) values ('p|PublicAccount', 'PublicAccount', 0)");
+            // Public accounts and other chats, each once not top and once already top.
+            insertChat(db, "p|PublicAccount", "PublicAccount", 0);
+            insertChat(db, "q|PublicAccount", "PublicAccount", 1);
+            insertChat(db, "a|User", "User", 0);
+            insertChat(db, "b|User", "User", 1);
             helper.onUpgrade(db, old, 71);
             // A failed step rolls the whole upgrade back, which leaves the indexes missing.
             assertEquals("from " + old, old < 69, exists(db, "index", "unique_name"));
             assertEquals("from " + old, old < 70, exists(db, "index", "idxdbn_chat_message"));
-            Cursor c = db.rawQuery("select msgList_top from dbn_chat_messagelist", null);
-            assertTrue(c.moveToFirst());
-            assertEquals("from " + old, 1, c.getInt(0));
-            c.close();
+            // The public accounts are top now, the other chats keep what they had.
+            assertTop("from " + old, db, "p|PublicAccount", 1);
+            assertTop("from " + old, db, "q|PublicAccount", 1);
+            assertTop("from " + old, db, "a|User", 0);
+            assertTop("from " + old, db, "b|User", 1);
         }
     }
 }
